The HTML popup works poorly as a viewer. Its editor pane can be edited, so a user can click into the text and type over the content the client produced. Links inside the HTML do nothing, so a long page with a table of contents cannot be navigated. The popup should be read-only. A link to a named anchor in the same page ("#name") should scroll there when clicked, and hovering a link should show its target. Other links stay inert. Callers should also be able to open the text at a named section with showAnchor.

The constructor puts a fresh JEditorPane into jScrollPane1 with content type "text/html", and setHTML hands the whole string to editor.setText. Nothing else is set on the editor. A JEditorPane is editable by default, so today the user can place a caret in the popup, type, and delete parts of the generated document. That is plainly not intended for a dialog whose only jobs are showing text and offering "Close" and "Charts".

Editability also explains why links are dead. The HTML editor kit only reports hyperlink activity, meaning mouse entry, exit and activation, while the pane is not editable. In an editable pane, clicking an anchor just moves the caret. So even if a listener were added today it would never be called. The first part of the change is therefore `editor.setEditable(false)` in the constructor, right after the editor is placed in the scroll pane. A comment there explains that the link handling depends on it.

With the editor read-only, I register a HyperlinkListener in the same anonymous-class style the constructor already uses for the WindowAdapter. It forwards to a private linkEvent method, which keeps the constructor short and puts the behaviour in one readable place near the other private handlers.

Which links to follow is the real design decision. The editor has no base URL: the text arrives as a string through setHTML, not from a page location. So for a relative href, getURL on the event is probably null, while getDescription still returns the href exactly as written. Working from the description lets me recognise references into the same document by their leading "#". For those, JEditorPane.scrollToReference already does the lookup and scrolling. Every other target, such as "other.html" or a full web address, is left alone. The popup has nothing to resolve it against, and turning a results dialog into a browser is beyond this request. A null description is also treated as "nothing to follow", since an anchor without an href can still produce events.

For hovering, the ENTERED event sets the editor's tool tip to the description and EXITED clears it. The user then sees where a link goes, and in particular whether it is one of the inert ones. setToolTipText registers the component with the tool tip manager itself, so nothing else is needed.

I also want callers to be able to open the popup at a section, for example straight at a totals table further down the page. The code that scrolls to an anchor is exactly what the link handler needs, so I put it in a public showAnchor(String name). linkEvent calls it with the text after the "#". That way the two paths cannot drift apart. It is a new method, and setHTML's signature stays untouched, so every existing caller compiles and behaves as before apart from the editor now being read-only.

An empty name needs its own branch. A bare "#" conventionally means "top of the page", but scrollToReference("") matches nothing. The obvious idea, editor.setCaretPosition(0), is unreliable here: scrollToReference scrolls the viewport without moving the caret. After the user follows a link down the page, the caret may well still sit at 0. Setting the same position again changes nothing, so the view would not move. Setting jScrollPane1's vertical scroll bar to 0 moves the view directly and does not depend on where the caret is. The same branch handles null, so a caller passing null gets the top rather than a view left where it is by scrollToReference.

A name with no matching anchor makes scrollToReference find nothing, and the view stays where it is. That seems the right quiet outcome for a typo in generated HTML. The Swing HTML support matches on the name attribute of a elements. That is what the javadoc of showAnchor says, so generated pages should use `<a name="...">` for targets. scrollToReference also needs the editor to be laid out to map the anchor to a rectangle, so showAnchor is meant to be called once the dialog has been sized. I say so in its comment rather than inventing a deferral mechanism.

setHTML needs two small companions. A new document should start at its beginning, not at whatever place the previous content was scrolled to. setText rebuilds the document, and the caret is probably left at the end of the inserted text, which would pull the view down. Setting the caret position to 0 after setText is the usual way to bring the view back to the top. Unlike the "#" case, the caret really does move here, because it starts from the end of the new text. The other companion clears the tool tip. If the pointer is over a link at the moment the document is replaced, the EXITED event for that old link may never arrive, and its target would otherwise hang around as the tool tip of unrelated text. The existing comment that setText replaces the whole document stays true and stays in place.

Here is an example. setHTML receives `<a href="#totals">Totals</a> ... <a name="totals"></a><table>...</table>` and the user clicks "Totals". Under the present code the click puts a caret into the word and the user can type there; no scroll happens. Under the new code the description is "#totals", the anchor is "totals", and the view scrolls to the named anchor above the table. With `<a href="other.html">More</a>`, both versions leave the view where it is. The difference is that the new one shows "other.html" as a tool tip while hovering and no longer lets the user edit the link text.

The Charts and Close buttons are not affected. Hiding with "Charts" keeps the same instance, so the scroll position reached through a link is still there when the dialog is shown again. The file's header comment describes the dialog as a "scrollable editor" and lists its behaviour, so I update it to say the editor is read-only and to mention in-page links and showAnchor. Otherwise it would understate what the class now does. The new imports are HyperlinkEvent and HyperlinkListener from javax.swing.event, both standard Swing.

Callers will notice one thing besides the new method: the text can no longer be edited in the popup. That is the point, and the task states it. No protocol or stored data is involved; the popup only displays strings handed to it.

A test should pin down that the editor reports itself as not editable after construction. It should check that showAnchor with an existing name changes the viewport's vertical position after the dialog is packed, and that an unknown name leaves it unchanged. Null and empty names should both bring the vertical scroll bar to 0. setHTML should leave the caret at 0 and the tool tip null. A synthetic ACTIVATED HyperlinkEvent with description "other.html" should not move the view.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows HTML text in a scrollable editor, with a "Close" button that disposes it and
- * a "Charts" button that only hides it. The constructor builds the generated layout, centres the
- * dialog, then puts an HTML editor pane into the scroll pane in place of the generated text area.
- * setHTML fills that editor, so it can only be called after construction. Closing the window from
- * its title bar also notifies the client through explorerClosing.
+ * A dialog that shows HTML text in a scrollable, read-only editor, with a "Close" button that
+ * disposes it and a "Charts" button that only hides it. The constructor builds the generated
+ * layout, centres the dialog, then puts an HTML editor pane into the scroll pane in place of the
+ * generated text area. setHTML fills that editor, so it can only be called after construction.
+ * Closing the window from its title bar also notifies the client through explorerClosing.
+ * Links of the form "#name" inside the text scroll to the matching anchor when clicked, and
+ * showAnchor does the same from code; links to any other target are not followed.
  */
 package com.dralano.entrance.dialogs;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HTMLPopup extends EntranceDialog
 {
@@ -45,6 +49,17 @@
         // After this swap the generated text area still exists but is no longer shown; only the
         // editor is visible.
         jScrollPane1.setViewportView(editor);
+
+        // The popup only displays text, so the editor is read-only. This is also what makes the
+        // HTML kit report link clicks at all: it does so only while the editor is not editable.
+        editor.setEditable(false);
+        editor.addHyperlinkListener( new HyperlinkListener()
+        {
+            public void hyperlinkUpdate( HyperlinkEvent evt )
+            {
+                linkEvent( evt );
+            }
+        });
 
 		setupOkButton(okButton);
 
@@ -63,6 +78,29 @@
 	{
         // Replaces the whole document each time; nothing is appended.
         editor.setText( theHtml );
+        // Show the new content from its beginning rather than where the caret was left by
+        // replacing the text.
+        editor.setCaretPosition( 0 );
+        // A link hovered over in the old content may never report that the mouse left it.
+        editor.setToolTipText( null );
+    }
+
+    /**
+     * Scrolls the shown HTML to the anchor with the given name, as clicking an in-page link
+     * "#name" would. Anchors are matched against the name attribute of a elements. An empty or
+     * null name goes back to the top; a name with no matching anchor leaves the view where it is.
+     * The dialog must already be laid out, for example after setHTML and pack or setVisible.
+     */
+    public void showAnchor( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            // Following a link scrolls without moving the caret, so the caret may still be at the
+            // start and moving it there would not scroll; move the scroll bar instead.
+            jScrollPane1.getVerticalScrollBar().setValue( 0 );
+            return;
+        }
+        editor.scrollToReference( name );
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -146,6 +184,37 @@
         this.dispose();
 	}
 
+    /**
+     * Reacts to links inside the shown HTML. Only references into the same document, written as
+     * "#name", are followed: activating one scrolls to the anchor with that name, and a bare "#"
+     * goes back to the top. Links to any other target are left inert, because the text has no
+     * base location to resolve them against. While the mouse is over a link, its target is shown
+     * as the editor's tool tip.
+     */
+    private void linkEvent( HyperlinkEvent evt )
+	{
+        String target = evt.getDescription();
+        HyperlinkEvent.EventType type = evt.getEventType();
+
+        if( type == HyperlinkEvent.EventType.ENTERED )
+        {
+            editor.setToolTipText( target );
+        }
+        else if( type == HyperlinkEvent.EventType.EXITED )
+        {
+            editor.setToolTipText( null );
+        }
+        else if( type == HyperlinkEvent.EventType.ACTIVATED )
+        {
+            if( target == null || !target.startsWith( "#" ) )
+            {
+                // Not a reference into this document; nothing to follow
+                return;
+            }
+            showAnchor( target.substring( 1 ) );
+        }
+	}
+
     // Variables declaration - do not modify
     private JButton closeButton;
     private JButton jButton1;
